The offline notification day is reported without regard to the offline backup interval. With an interval of ten days and a notification day of seven, or none stored, the settings tell callers to notify on day seven, when the backup is not yet due. Users would get false warnings and learn to ignore them.

The day that is read back should never fall before the interval, days and hours together, has run out. A day that is already late enough must be returned unchanged. The value as set must stay stored, and equality and the printed text must keep using it.

The getter for the offline notification day looks at one stored value and nothing else. It returns whatever sits under "offline-notification-day", and when the store raises DefaultSettingException it returns 7. The same object also carries a backup interval in days and hours, which its own text output prints right beside the notification day. Nothing ties the two together, so an object can say that a backup is expected every ten days and that the user should be told about a missing one on day seven.

The fixed 7 is where this is easiest to hit. The no-argument constructor passes an interval of 1 day and 0 hours together with 7, and for that pair the number is sensible. The getter reuses it as the fallback for any interval at all, though. Once the interval is longer than a week, a missing notification day turns into a day that comes too early, without anybody having chosen it.

An explicit value has the same weakness. The setter takes any int and the constructor hands syncDate straight to it, so raising the interval later leaves an old notification day behind. That the day is meant to follow the interval is more than my guess: the backup set copier sets the notification day to the backup interval day plus one. That caller keeps the relation by hand, while this class does not keep it for anyone else.

The rule I want is simple: the reported day is the configured day, unless the interval is still running on that day, in which case it is the first day by which the interval has ended. I deliberately stop there and do not force an extra day of grace. A configured day that equals an interval of whole days is a reasonable choice, since the interval has run out by then, and I have no reason to overrule it.

Hours need care. An interval of 7 days and 12 hours is not over on day 7, so comparing only the day part would leave a smaller version of the same fault. I therefore count whole days contained in the hours and add one more for any remainder. With 7 days and 12 hours the earliest day is 8. With 6 days and 30 hours it is also 8, because 30 hours are one full day and a started second one. With 0 hours the day part stands as it is.

The obvious alternative is to correct the value in the setter, or in the constructor before it calls the setter. I reject that for two reasons. The first is order: if a caller sets the notification day and changes the interval afterwards, a check in the setter has already run against the old interval. The second is loss: a user who picks day 3, lengthens the interval for a while and then shortens it again should find day 3 still there. Deciding at read time avoids both, and the stored setting keeps its key and its meaning.

Changing only the fallback, say to the interval plus one, would be smaller still. It would cure the case where nothing is stored but leave the stored one wrong, and the no-argument constructor does store a 7. An object created that way and then given a ten-day interval would never reach the fallback at all. So the correction has to cover both sources, and the getter is the one point they share.

Worked through with values: interval 10 days and 0 hours, stored day 7. Today the getter returns 7. Afterwards the earliest day is 10, 7 is below it, and the getter returns 10. With nothing stored the present code again gives 7, and the new code takes 7 as the configured day and again arrives at 10. The constructor defaults, 1 day, 0 hours and 7, give an earliest day of 1, so the answer remains 7 as today.

The copier's choice is left alone too. For an interval of 10 days and 5 hours it stores 11, the earliest day works out as 11, and the getter returns 11 before and after. More generally, interval day plus one is late enough for any hour part up to 24, so that caller should see no difference unless somebody has stored more hours than fit in a day.

Equality needs attention because it compares through the public getter. If that stayed, two objects with an interval of 10 days and stored days of 3 and 5 would both report 10 and compare as equal, although they differ today. Code that uses equality to decide whether something needs saving could then drop a user's change. I want the comparison to use the configured day, which is exactly the value the getter hands out at present, fallback included, so its result does not move.

The text output gets the same treatment. It prints the interval day and hour just before the notification day, so showing the configured value there keeps the text as it is and still lets a reader see that the day is shorter than the interval. Printing the adjusted number would hide the setting that is actually stored, which is usually the thing one wants to see when checking a configuration.

Callers that read the day and pass it on will receive the adjusted number. The access page code does this when it hands the notification day over with the other reminder values, so a rebuilt object may end up storing the later day. That is acceptable, because the result is a consistent pair, but it is a visible effect. The class also imports a JSON annotation, so serialised output probably follows the public getter in the same way. The two helpers are private and do not have getter-style names, which should keep them out of such output.

Odd values deserve a thought. A stored zero or negative day is simply earlier than the interval, so with an interval of one day it reads back as 1. Nothing in the getter or the setter gives zero a special meaning, but whether some screen treats it as "off" still has to be checked. An hour count of zero or below adds nothing, and an interval of 0 days and 0 hours leaves any non-negative configured day alone. I add no upper limit, since none follows from the interval.

A test should pin the pairs above: 10 days with day 7 reads 10, 7 days and 12 hours with day 7 reads 8, 7 days and 0 hours with day 7 stays 7, and the defaults stay 7. It should also set the day first and the interval second, then shorten the interval and see the original day return. Finally, two objects with stored days 3 and 5 under a ten-day interval must remain unequal, and the text must still print the configured number.

@@ -4,6 +4,10 @@
  * names, offline days and hours, and the default flag go to the parent constructor; the four extra
  * values are then written through the public setters. Getters fall back to false, or to 7 for the
  * notification day, when the store raises DefaultSettingException.
+ *
+ * The notification day is stored exactly as it was set. When it is read, it is moved back to the end
+ * of the offline backup interval (days plus hours) if it would otherwise fall inside that interval,
+ * because the offline backup is not overdue before then.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -13,10 +17,20 @@
 
 public class ReminderSettings extends com.ixdaria.obx.cxp.cloud.ReminderSettings {
 
+	/**
+	 * Notification day of a new object, and the one assumed when no day is stored.
+	 */
+	private static final int DEFAULT_OFFLINE_NOTIFICATION_DAY = 7;
+
+	/**
+	 * Used to convert the hour part of the backup interval to days.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	public ReminderSettings() {
 		// Defaults: both reminders off, empty computer names, offlineDays 1, offlineHours 0,
 		// notification day 7, popup off.
-		this(false, "", false, "", 1, 0, 7, false);
+		this(false, "", false, "", 1, 0, DEFAULT_OFFLINE_NOTIFICATION_DAY, false);
 	}
 
 	public ReminderSettings(boolean enabledLogoutBackupReminder, String computerName, boolean enabledOfflineBackupReminder,
@@ -37,7 +51,8 @@
 		// Proxmox and Recovery classes.
 		setLogoutBackupReminderEnabled(enabledLogoutBackupReminder);
 		setOfflineBackupEnabled(enabledOfflineBackupReminder);
-		// syncDate becomes the offline notification day.
+		// syncDate becomes the offline notification day. It is stored as given, even if it is shorter
+		// than the interval of offlineDays and offlineHours; getOfflineNotificationDay() allows for that.
 		setOfflineNotificationDay(syncDate);
 		setShowOfflineBackupReminder(popup);
 	}
@@ -66,15 +81,60 @@
 		updateValue("offline-backup-enabled", enabled);
 	}
 
+	/**
+	 * Returns the day on which a missing offline backup is to be notified. This is the configured day,
+	 * unless the backup interval is still running on that day. In that case it is the first day by
+	 * which the interval has ended.
+	 *
+	 * The check is done here and not in the setter, because the interval can be changed after the
+	 * notification day has been set.
+	 *
+	 * @return the notification day, never earlier than the end of the backup interval
+	 */
 	public int getOfflineNotificationDay() {
+		int configuredDay = configuredNotificationDay();
+		int earliestDay = earliestNotificationDay();
+		if (configuredDay < earliestDay) {
+			// The offline backup is not overdue yet on the configured day.
+			return earliestDay;
+		}
+		return configuredDay;
+	}
+
+	/**
+	 * Returns the notification day as it was set, without looking at the backup interval.
+	 */
+	private int configuredNotificationDay() {
 		try {
 			return getIntegerValue("offline-notification-day");
 		} catch (DefaultSettingException e) {
-			// 7 matches the syncDate passed by the no-argument constructor.
-			return 7;
-		}
-	}
-
+			// Same day as the syncDate passed by the no-argument constructor.
+			return DEFAULT_OFFLINE_NOTIFICATION_DAY;
+		}
+	}
+
+	/**
+	 * Returns the first day by which the whole backup interval has ended. A started day counts as a
+	 * full one, e.g. 7 days and 12 hours end on day 8, while 7 days and 0 hours end on day 7.
+	 */
+	private int earliestNotificationDay() {
+		int days = getBackupIntervalDay();
+		int hours = getBackupIntervalHour();
+		if (hours <= 0) {
+			return days;
+		}
+
+		days += hours / HOURS_PER_DAY;
+		if (hours % HOURS_PER_DAY != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the notification day as given. A day that falls inside the backup interval is kept, so
+	 * that it applies again once the interval is shortened.
+	 */
 	public void setOfflineNotificationDay(int day) {
 		updateValue("offline-notification-day", day);
 	}
@@ -105,7 +165,9 @@
 			return false;
 		} else if (isOfflineBackupEnabled() != other.isOfflineBackupEnabled()) {
 			return false;
-		} else if (getOfflineNotificationDay() != other.getOfflineNotificationDay()) {
+		} else if (configuredNotificationDay() != other.configuredNotificationDay()) {
+			// Compared as configured: two different days may both be moved to the end of the interval,
+			// but the stored settings still differ.
 			return false;
 		} else if (isShowOfflineBackupReminder() != other.isShowOfflineBackupReminder()) {
 			return false;
@@ -123,7 +185,7 @@
 					 ", Offline Backup Reminder Computer Name = " + getOfflineBackupReminderComputerName() +
 					 ", Backup Interval Day = " +	getBackupIntervalDay() +
 					 ", Backup Interval Hour = " +	getBackupIntervalHour() +
-					 ", Offline Notification Day = " + getOfflineNotificationDay() +
+					 ", Offline Notification Day = " + configuredNotificationDay() +
 					 ", Show Offline Backup Reminder = " +	isShowOfflineBackupReminder();
 	}
 
